Points that hold no value are shown wrongly. toString looks only at the data type. A null point of type 0 or 1 therefore prints its null code as an ordinary number, "-3" for example, instead of the null text that getText gives for that code.

getText also breaks its own documented rule. It should send any positive value to the fallback text at index 9. A small positive value such as 0.5, and NaN, land on index 0 instead.

A null point should always print as its null text, and getText should use the fallback for every value the rule covers.

The point keeps two kinds of information in the same double, `data.d_val`. For a point with a value, it is the number itself. getText reads it as a negated index into `TS1Constants.NullText`. The code casts `-data.d_val` to int and replaces anything outside 0..9 with 9. The comment above that code promises that -3.0 gives 3, -2.5 gives 2, and any positive value or one below -9 gives 9.

That promise fails for part of the positive range. Take `d_val` = 0.5. Negating gives -0.5, and the int cast truncates toward zero, so the result is 0, not a negative number. The `index < 0` test never fires, and getText returns `NullText[0]`. The same holds for every value strictly between 0 and 1. NaN fails the same way: the cast of NaN gives 0, so it also returns `NullText[0]` rather than the fallback. Values of 1.0 and above do reach 9 today, because their negation truncates to -1 or lower. Very large magnitudes clamp to Integer.MIN_VALUE or MAX_VALUE and also end at 9. So only the band (0, 1) and NaN are wrong.

I can close that gap by testing the double before the cast rather than after it. If `d_val` is NaN or greater than zero, the index is 9. Otherwise the existing truncate-and-clamp logic runs unchanged, so -3.0 still gives 3, -2.5 still gives 2 and -12.0 still gives 9. Zero and negative zero are neither NaN nor greater than zero, so both still give index 0. The comment only speaks of positive values, and I leave zero where it is. I also extend the comment to name NaN, so it describes the code exactly.

I considered changing the int test to something like `index <= 0`. That would also catch the fractional band, but it would send an exact 0.0 and small negative values such as -0.5 to 9 as well. That breaks the documented truncation, where -0.5 should behave like -2.5 and truncate. Checking the sign and NaN-ness of the double is the only test that matches the documented rule.

The second weakness is in toString. It branches on `data_type` alone. Type 1 formats `toDouble()` with a DecimalFormat, type 0 prints `toInt()`, and every other type prints `getText()`. The point also has an `isNull` flag exposed through isValid, and toString ignores it. A null point of type 0 or 1 therefore prints whatever code sits in `d_val` as if it were a price or a size. Take a null point with `data_type` 1 and `d_val` -3.0. Today it prints "-3", because DecimalFormat drops the empty fraction. With `data_type` 0 it also prints "-3". Someone reading a dump of points cannot tell that value from a genuine -3.

The fix checks `isValid()` first. When the point holds no value, toString returns `getText()` whatever the type. The existing type branches only run for valid points. In the example above, both types now print `NullText[3]`.

I chose to send the null case through getText rather than printing a fixed marker. That way the specific null code survives in the string, and toString and getText agree for every point without a value. Valid points of type 0 and 1 see no change at all. Type 1 still uses the locale's grouping and at most five fraction digits, type 0 still prints the truncated int, and other types still print their text. The comment inside toString gets one more sentence saying that a point without a value prints its text, and the javadoc on toString says the same.

I do not change toDouble or toInt. They return the raw double and its truncation for any point. Other code may well read the null code through them, so changing what they return for null points would be a wider behaviour change than this needs. getValue, getExponent and getDivisor also stay as they are. The field layout of `Point_data` is untouched, so nothing stored or sent changes.

A test should pin down both halves. For getText, `d_val` values of 0.5, 0.999 and NaN should give `NullText[9]`. The value 0.0 should still give `NullText[0]`. The values -3.0, -2.5 and -12.0 should still give indexes 3, 2 and 9. For toString, a point with `isNull` set and `data_type` 0, 1 or any other value should return exactly `getText()`. A valid type 1 point holding 1234.567891 should still format as before in an English locale. A valid type 0 point holding -3.0 should still print "-3", which shows that only the null flag changes the rendering.

@@ -91,10 +91,19 @@
 	@Override
 	public String getText() {
 		// The text index is d_val negated and truncated: -3.0 gives 3 and -2.5 gives 2. Any
-		// positive value or one below -9 maps to 9.
-		int index =(int) -data.d_val;
-		if ( index < 0 || index > 9 ) {
+		// positive value (including those between 0 and 1), NaN or one below -9 maps to 9.
+		// The sign and NaN are checked on the double itself, because the int cast would turn
+		// 0.5 or NaN into 0.
+		double d = data.d_val;
+		int index;
+		if ( Double.isNaN( d ) || d > 0 ) {
 			index = 9;
+		}
+		else {
+			index = (int) -d;
+			if ( index < 0 || index > 9 ) {
+				index = 9;
+			}
 		}
 		return TS1Constants.NullText[index];
 	}
@@ -136,14 +145,20 @@
 
 	/**
 	 * the representation of the value in a string.
+	 * <p>
+	 * a point that holds no value is shown as its text, whatever its type.
 	 */
 	@Override
 	public String toString() {
 		String ret;
-		// Type 1 prints at most five decimals with the locale's grouping, so 1234.567891 prints as
-		// "1,234.56789" in an English locale. Type 0 prints the truncated int, and any other type
-		// prints its text.
-		if ( data_type == 1 ) {
+		// A point without a value prints its text, so its null code is never shown as a number.
+		// Otherwise type 1 prints at most five decimals with the locale's grouping, so 1234.567891
+		// prints as "1,234.56789" in an English locale. Type 0 prints the truncated int, and any
+		// other type prints its text.
+		if ( !isValid() ) {
+			ret = getText();
+		}
+		else if ( data_type == 1 ) {
 			DecimalFormat df = new DecimalFormat();
 	  		df.setMaximumFractionDigits( 5);
 	  		ret = df.format( toDouble() );
